Make the stock search view model able to run a paged search by itself. Today a screen must set the search term and page, pick the domestic or foreign fetch, and advance the page. Rows from an earlier search stay in the list unless page 0 comes back empty. We want one call that starts a fresh search for a term, dropping old rows and any search still running, and one call that loads the following page. The second call should do nothing while a fetch is running or no page is left, report whether it started a fetch, and retry a page that failed. Existing callers must keep working as they do now.

At present the view model holds all the state of a paged search, but it leaves the order of operations to its caller. The header comment says that page is never advanced here, and the comment on stocks says that rows from an earlier search stay unless page 0 returns nothing. A screen that wants a clean new search therefore has to reset page, clear stocks, set searchTerm and call the right fetch method. If it forgets one of these steps, the emitted list is wrong.

A concrete case shows the cost. Suppose a user searches for "steel" and loads pages 0 and 1 with 16 rows each, so stocks holds 32 rows. The caller then sets searchTerm to "bank" and page to 0, and calls fetchStocks without clearing stocks. If that page returns 16 rows, they are appended, and the list that goes out has 48 rows with the steel rows on top. With the new startSearch("bank"), stocks is cleared before the request, so the same response gives 16 rows.

Paging has a similar trap. If the caller increments page before each fetch and the request for page 2 fails, the error branch only posts a Failure. The next increment goes to page 3, whose offset is 48, and rows 32 to 47 never arrive. With loadNextPage, the failed attempt leaves page at 2 and sets lastFetchFailed, so the next call skips the increment and sends offset 32 again.

I add two public methods, startSearch and loadNextPage, on top of the existing fetch methods, and I leave those callable exactly as before. An alternative is to make fetchStocks clear stocks whenever page is 0. That would change the rows that a direct caller gets today, and SearchStocksActivity already obtains this view model and may depend on the present accumulation. New entry points avoid that risk. The constructor, which the factory calls, does not change either.

Both new methods go through a small private helper, fetchPage, which chooses between fetchForeignStocks and fetchStocks from isForeign. The view model already knows which kind of search it serves, so asking the screen to repeat that choice is unnecessary. The difference in numbering also stays where it is: the foreign request sends page + 1, so page 2 goes out as 3, while the domestic request uses an offset.

Clearing the rows is not enough if an older request is still running, because its response would be appended to the new search's rows. I therefore keep the Job that each launch returns in fetchJob, and startSearch cancels it first. Cancellation in coroutines is cooperative, and safeApiCall probably turns exceptions into a Result.Error, possibly including the cancellation itself. For that reason I call ensureActive straight after each call returns. A cancelled fetch then stops there, before it can touch stocks or post a Failure for a term the user has left.

The same Job answers whether a fetch is in progress. loadNextPage returns false while fetchJob is active, so a scroll listener that fires several times near the end of the list starts only one request. Without this check, a second call could advance page again and request a page whose predecessor has not arrived. I prefer this to a separate loading flag, because a flag would have to be reset on every way out of the coroutine.

There is one consequence to document. The coroutine posts its outcome to results from inside its own body, so the Job is still active while observers receive a Success or Failure. An observer that calls loadNextPage synchronously at that moment gets false. A scroll or click callback runs later and is not affected, so I state this in the method's comment instead of adding more state for it.

For failures I choose a lastFetchFailed flag over decrementing page in the error branch. A decrement would also hit direct callers of the fetch methods, who manage page themselves and would see it move unexpectedly. The flag is private, is reset before every launch and is set only in the two error branches, so page keeps the value that the caller last gave it.

The flag also covers a failed first page. After startSearch, hasMore is false, so a check on hasMore alone would refuse any retry when page 0 fails. loadNextPage looks at lastFetchFailed first, and in that case it requests page 0 again. If the last fetch succeeded and hasMore is false, it returns false and leaves page untouched. The Boolean result lets a screen decide, for example, whether to show a progress row.

Some comments have to follow the change. The header can no longer claim that page is never advanced here, so it now describes the two new methods and limits that statement to the fetch methods. The comment on stocks has to mention that startSearch clears the rows as well. Clearing is safe for a domestic list that was already emitted, since the success path emits items and not stocks itself.

A test with a fake repository should pin down the sequence. Starting a second search after two full pages should give only the new rows, and a late response to the first search should neither add rows nor post a Failure. A failure on page 2 followed by loadNextPage should request offset 32 again, or page number 3 for a foreign search. A call during a running fetch should return false and leave page alone. Finally, calling fetchStocks directly on page 0 with rows already held should still append to them, which protects existing callers.

@@ -4,7 +4,9 @@
  * parameters into the shared queryParams map and launches a coroutine in viewModelScope that first
  * emits Idle. On success it appends the mapped rows to the cumulative stocks list and emits the
  * whole list; it emits Dismiss when page 0 comes back empty, and Failure on error. hasMore tells
- * the caller whether another page may follow. page is never advanced here.
+ * the caller whether another page may follow. The fetch methods never change page; startSearch and
+ * loadNextPage do, and they pick the fetch method from isForeign, so a caller that uses them sets
+ * neither searchTerm nor page.
  */
 package app.investments.search
 
@@ -21,6 +23,8 @@
 import com.raltanex.common.investments.model.WatchListItem
 import com.raltanex.core.rest.data.Result
 import com.raltanex.core.rest.data.api.RemoteSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SearchStocksViewModel(
@@ -38,10 +42,21 @@
      */
     val results = MutableLiveData<UiState<ExploreStocksEvent>>()
     /**
-     * Rows accumulate across pages and are cleared only when page 0 returns nothing, so rows from
-     * an earlier search stay otherwise.
+     * Rows accumulate across pages and are cleared by startSearch or when page 0 returns nothing.
+     * A caller that uses the fetch methods directly keeps the rows of an earlier search otherwise.
      */
     val stocks = arrayListOf<WatchListItem>()
+
+    /**
+     * The fetch launched last, kept so that startSearch can cancel it and loadNextPage can tell
+     * whether it is still running.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * True when the last fetch ended in an error, in which case loadNextPage asks for the same page
+     * again instead of skipping it.
+     */
+    private var lastFetchFailed = false
 
     /**
      * Zero-based page index, read by both fetch methods; for example, page 2 gives offset 32 here
@@ -66,6 +81,43 @@
         // Runs at construction, before any fetch, so saved recent searches are the first thing
         // posted.
         showRecentSearches()
+    }
+
+    /**
+     * Starts a new search for term from page 0. Rows of the earlier search are dropped, and a fetch
+     * that is still running is cancelled so that its rows cannot end up in the new list.
+     */
+    fun startSearch(term: String) {
+        fetchJob?.cancel()
+        searchTerm = term
+        page = 0
+        hasMore = false
+        stocks.clear()
+        fetchPage()
+    }
+
+    /**
+     * Loads the page after the current one, or the current one again if its fetch failed. Returns
+     * false and does nothing while a fetch is running or when no page is left. The fetch still
+     * counts as running while results delivers its outcome, so call this from a scroll or click
+     * callback and not directly from an observer.
+     */
+    fun loadNextPage(): Boolean {
+        if (fetchJob?.isActive == true) return false
+        if (!lastFetchFailed) {
+            if (!hasMore) return false
+            page++
+        }
+        fetchPage()
+        return true
+    }
+
+    private fun fetchPage() {
+        if (isForeign) {
+            fetchForeignStocks()
+        } else {
+            fetchStocks()
+        }
     }
 
     fun fetchStocks() {
@@ -77,9 +129,12 @@
         queryParams["sortKey"] = "mCap"
         queryParams["sortOrder"] = "desc"
 
-        viewModelScope.launch {
+        lastFetchFailed = false
+        fetchJob = viewModelScope.launch {
             results.value = UiState.Idle
             val result = RemoteSource.safeApiCall { repository.value.exploreIndStocks(queryParams) }
+            // A fetch cancelled by startSearch must not touch the rows or post an outcome.
+            ensureActive()
             when (result) {
                 is Result.Success -> {
                     val data = result.data
@@ -116,7 +171,8 @@
                     results.value = UiState.Success(ExploreStocksEvent.StockList(items))
                 }
                 is Result.Error -> {
-                    // On failure, stocks and hasMore keep their previous values.
+                    // On failure, stocks, hasMore and page keep their previous values.
+                    lastFetchFailed = true
                     results.value = UiState.Failure(result.error.message)
                 }
                 else -> {}
@@ -129,10 +185,12 @@
         queryParams["page"] = page + 1
         queryParams["limit"] = pageSize
         queryParams["term"] = searchTerm
-        viewModelScope.launch {
+        lastFetchFailed = false
+        fetchJob = viewModelScope.launch {
             results.value = UiState.Idle
             val result =
                 RemoteSource.safeApiCall(true) { repository.value.exploreForeignStocks("all", queryParams) }
+            ensureActive()
             when (result) {
                 is Result.Success -> {
                     val data = result.data
@@ -161,6 +219,7 @@
                     results.value = UiState.Success(ExploreStocksEvent.StockList(items))
                 }
                 is Result.Error -> {
+                    lastFetchFailed = true
                     results.value = UiState.Failure(result.error.message)
                 }
                 else -> {}
